The geocoder stand-in only answers with the places a test puts in its static list. It never notes which position it was asked about, so the diary test cannot tell whether the place list was really built from the device's last known position. The list is also shared across tests and only the diary test empties it, so anything it holds carries into later tests. Nothing covers the "不显示位置" row either. Wanted: the geocoder remembers what it was asked and starts clean for every test. The place lookup is checked against the device's position. A diary published after choosing the "don't show location" row is saved with an empty address.

The shadow registered through @Config, PlacesGeocoder, implements getFromLocation by copying the first min(maxResults, places.size()) entries of a static list. The latitude and longitude it receives are ignored. The diary test sets a last known GPS position of 30.27, 120.16 and fills the list with two places. It then waits for the POI screen to show three rows and checks their text. Those checks would pass just as well if the app asked the geocoder about some other position, a default, a cached one, or zero, zero. Because the shadow answers the same list whatever it is asked, the rows only show that the geocoder was called at all. They do not show that it was called with the position the test set up.

The second weakness is the static list itself. Its own comment says it is shared by every instance and every test, and that the diary test clears it before adding its places. No other test clears it and nothing empties it afterwards. Once the diary test has run, the two places stay in the list for whichever test runs next in the same JVM. Today no other test in the class reaches the geocoder, but any new test that does would start from whatever an earlier one left behind. What it sees would then depend on test order.

Finally, the POI screen's first row, "不显示位置", is never chosen. The diary test picks row 1, the West Lake place, and the other diary test never opens the place screen. That second test's comment states that without a chosen place the saved address is an empty string and not the location prompt's text. The path where the user opens the place screen and deliberately declines to show a location is a separate route to the same outcome, and nothing pins it down.

To address all three, I let the shadow record its queries. Next to places, a static list of double arrays keeps each call's latitude, longitude and maxResults in order. getFromLocation appends to it before building its answer. The answer itself stays exactly as it is: a fresh list of the first min(maxResults, size) places, so a caller that changes the result still leaves places untouched. A small static reset empties both lists. I keep maxResults in the record even though no assertion reads it yet, because it costs nothing and shows the whole call when a failure is inspected.

I also considered answering only when the coordinates match a registered position, keyed by location. That turns a wrong position into an empty list, so the test would fail on a row count of 1 instead of 3, which is a far less readable failure. It also changes what the shadow returns, and other code may come to rely on that. Recording the query and asserting on it directly keeps the answer unchanged and gives a failure that names the coordinates.

For leakage, the class gets an @After method that calls PlacesGeocoder.reset, so every test ends with both lists empty. JUnit runs a subclass's @After methods before the superclass's. The base AppTest probably has its own teardown, and I give this method a distinct name, clearGeocoder, so it cannot accidentally override one there. The diary setup still calls reset before adding its places rather than relying on the teardown alone, so a test in another class that shares the shadow cannot leave anything in the list. The list's comment and the file's header comment both describe the old arrangement, where only the diary test clears the list. I rewrite them to say the shadow records where it is asked and is cleared after every test. The header's sentence about the diary test setting the camera app and last location is adjusted too, since two diary tests now set the location and only the first sets the camera.

The setup of the device's position and places is about nine lines in the diary test: a Location with fixed coordinates and time, the LocationManager shadow, the two place entries, and resetting the app's own LocationManager singleton. The new test needs exactly the same setup, so I move it into a helper, placesAround(Application). The diary test keeps its camera resolver lines and then calls the helper. The comment about clearing the app's singleton, not Android's, moves with the resetSingleton call into the helper's Javadoc. The helper throws Exception because resetSingleton does, and both tests already declare throws Exception.

The position check is a second helper, assertAskedHere. It first asserts that the query list is not empty, with a message saying the geocoder was never asked. Then it checks every recorded query's latitude against 30.27 and longitude against 120.16 with a tolerance of 1e-6. The app might ask more than once, for example once on the permission result and again on a refresh, so I check every query rather than just the first. A tolerance is needed because JUnit's assertEquals compares doubles with a delta. The existing static import of assertEquals already covers the double overload with a delta, so no new assertion import is needed. The only new import is org.junit.After.

As an example, suppose the app calls getFromLocation(30.27, 120.16, 5) with the two places registered. Today it gets both places and nothing is remembered. With the new lines it still gets both places, queries holds one entry of 30.27, 120.16 and 5.0, and assertAskedHere passes. Now suppose the app passed 0.0 and 0.0 instead. Today the three rows appear and the test is green. With the new lines the rows still appear, but assertAskedHere fails on the latitude, expected 30.27 but 0.0. It is possible that the app converts device coordinates before geocoding. In that case this assertion is what would reveal it, and that still has to be checked against the app's location code.

The diary test calls assertAskedHere right after the wait for three place rows. By then the query that produced those rows has been recorded, because the rows come from the shadow's answer.

The new test, diaryWithPlaceRowDeclinedKeepsNoAddress, calls placesAround, logs in as 13800000001, and opens the diary list from row 3 of the mine menu. It waits for the five diaries, as the other diary test does, before using the add button. Then it opens the text editor through the same dialog, enters content, and opens the place screen. It grants the permission with request code 101 and result 0, as the diary test does, waits for three rows, and checks the query position. Then it clicks row 0, the "不显示位置" row, confirms with the first child of layout_right, and feeds the POI screen's result back to the editor by hand with receiveResult. It asserts that the location label does not show the West Lake place. After publishing, it reads the last entry of the diaries array and asserts the content and an empty address.

I avoid asserting the label's exact text after declining. That text is the editor's prompt, whose wording nothing in this class states. Requiring that the label does not contain the first place's name still catches the wrong row being applied. The saved address of "" follows the same rule the other diary test already asserts for a diary published without a chosen place. The entry is taken as the last element of the diaries array, the way the other diary test reads its no-place diary, rather than by a fixed index, so it does not depend on how many diaries the seed holds.

No existing assertion is loosened. The diary test keeps all its checks and gains the position check. The feedback, settings, referral and conversion tests are untouched. Emptying the static list after each test changes nothing for tests that never fill it. The shadow's return value is computed exactly as before, so anything that already reads places through getFromLocation sees the same addresses in the same order.

@@ -2,8 +2,9 @@
  * Robolectric tests that continue through the remaining mine-tab screens: referrals, the partner
  * QR page, collected courses, the diary, feedback, settings and conversions. openMine keeps the
  * MainActivity controller in a field, so the settings test can pause and resume that same screen
- * later. A Geocoder shadow registered through @Config answers from a static list the test fills.
- * The diary test also sets the camera app and last location through Robolectric shadows, and the
+ * later. A Geocoder shadow registered through @Config answers from a static list the test fills,
+ * records each position it is asked about, and is cleared after every test. The diary tests set
+ * the last location through Robolectric shadows, the first of them also the camera app, and the
  * referrals test the network state. Results of screens started for result are fed back by hand
  * with receiveResult, and assertions read both widget text and server.db or server.files.
  */
@@ -68,6 +69,7 @@
 
 import me.dkzwm.smoothrefreshlayout.SmoothRefreshLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -98,17 +100,27 @@
     @Implements(Geocoder.class)
     public static class PlacesGeocoder {
         /**
-         * A static list shared by every instance and every test. The diary test clears it before
-         * adding its two places.
+         * A static list shared by every instance and every test. It is emptied after every test,
+         * and the diary setup empties it again before adding its two places.
          */
         static final List<Address> places = new ArrayList<>();
 
+        /** Each query's latitude, longitude and maxResults, in the order the app asked. */
+        static final List<double[]> queries = new ArrayList<>();
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            queries.add(new double[]{latitude, longitude, maxResults});
             // Returns a new list holding the first min(maxResults, size) places, so a caller that
             // changes it leaves places untouched. For example, maxResults 5 with two places gives
             // both.
             return new ArrayList<>(places.subList(0, Math.min(maxResults, places.size())));
+        }
+
+        /** Forgets the places and the queries. */
+        static void reset() {
+            places.clear();
+            queries.clear();
         }
     }
 
@@ -117,6 +129,12 @@
      * tab.
      */
     private ActivityController<MainActivity> main;
+
+    /** Leaves no places or queries behind for the next test, since the geocoder's lists are static. */
+    @After
+    public void clearGeocoder() {
+        PlacesGeocoder.reset();
+    }
 
 
     @Test
@@ -251,17 +269,7 @@
         camera.activityInfo.packageName = "com.example.camera";
         camera.activityInfo.name = "com.example.camera.Capture";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.27);
-        here.setLongitude(120.16);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        PlacesGeocoder.places.clear();
-        PlacesGeocoder.places.add(place("西湖文化广场", "浙江省杭州市中山北路"));
-        PlacesGeocoder.places.add(place("杭州图书馆", "浙江省杭州市解放东路"));
-        // Clears the app's own LocationManager singleton, not Android's, so its next use is built
-        // under this test's location and geocoder setup.
-        resetSingleton(com.elrenor.xxdd.app.net.manager.LocationManager.class);
+        placesAround(app);
 
         login("13800000001");
         menu(openMine(), 3);
@@ -298,6 +306,8 @@
         RecyclerView places = poi.findViewById(R.id.rv_list);
         // Three rows: a "don't show location" row first, then the two geocoder places.
         waitUntil("the places", () -> places.getAdapter().getItemCount() == 3);
+        // The places come from the device's last known position, not from some other one.
+        assertAskedHere();
         assertEquals("不显示位置\n西湖文化广场\n浙江省杭州市中山北路\n杭州图书馆\n浙江省杭州市解放东路\n", texts(places));
         click(row(places, 1));
         click(((ViewGroup) poi.findViewById(R.id.layout_right)).getChildAt(0));
@@ -339,6 +349,41 @@
         confirm();
         waitUntil("the diary deleted", detail::isFinishing);
         assertEquals(6, server.db.getAsJsonArray("diaries").size());
+    }
+
+    @Test
+    public void diaryWithPlaceRowDeclinedKeepsNoAddress() throws Exception {
+        placesAround(RuntimeEnvironment.getApplication());
+        login("13800000001");
+        menu(openMine(), 3);
+        DiaryListActivity act = follow(DiaryListActivity.class);
+        RecyclerView list = act.findViewById(R.id.rv_list);
+        waitUntil("the diaries", () -> list.getAdapter().getItemCount() == 5);
+
+        click(act.findViewById(R.id.layout_right));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.txt_diary));
+        DiaryEditorActivity editor = follow(DiaryEditorActivity.class);
+        ((EditText) editor.findViewById(R.id.et_content)).setText("位置不公开。");
+
+        click(editor.findViewById(R.id.layout_location));
+        POIResultActivity poi = follow(POIResultActivity.class);
+        poi.onRequestPermissionsResult(101, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, new int[]{0});
+        RecyclerView places = poi.findViewById(R.id.rv_list);
+        waitUntil("the places", () -> places.getAdapter().getItemCount() == 3);
+        assertAskedHere();
+        // Row 0 is the "don't show location" row, chosen instead of any place.
+        click(row(places, 0));
+        click(((ViewGroup) poi.findViewById(R.id.layout_right)).getChildAt(0));
+        shadowOf(editor).receiveResult(poi.getIntent(), shadowOf(poi).getResultCode(), shadowOf(poi).getResultIntent());
+        String label = text(editor, R.id.txt_location);
+        assertFalse(label, label.contains("西湖文化广场"));
+
+        click(((ViewGroup) editor.findViewById(R.id.layout_right)).getChildAt(0));
+        waitUntil("the diary published", editor::isFinishing);
+        JsonObject saved = server.db.getAsJsonArray("diaries").get(server.db.getAsJsonArray("diaries").size() - 1).getAsJsonObject();
+        assertEquals("位置不公开。", saved.get("content").getAsString());
+        // Declining the location saves the same empty address as never opening the place screen.
+        assertEquals("", saved.get("address").getAsString());
     }
 
     @Test
@@ -648,6 +693,31 @@
         return null;
     }
 
+    /**
+     * Puts the device at 30.27, 120.16 with two places around it. It also clears the app's own
+     * LocationManager singleton, not Android's, so its next use is built under this setup.
+     */
+    private static void placesAround(Application app) throws Exception {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(30.27);
+        here.setLongitude(120.16);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        PlacesGeocoder.reset();
+        PlacesGeocoder.places.add(place("西湖文化广场", "浙江省杭州市中山北路"));
+        PlacesGeocoder.places.add(place("杭州图书馆", "浙江省杭州市解放东路"));
+        resetSingleton(com.elrenor.xxdd.app.net.manager.LocationManager.class);
+    }
+
+    /** The geocoder was asked at least once, and every time about the position placesAround set. */
+    private static void assertAskedHere() {
+        assertFalse("the geocoder was never asked", PlacesGeocoder.queries.isEmpty());
+        for (double[] q : PlacesGeocoder.queries) {
+            assertEquals(30.27, q[0], 1e-6);
+            assertEquals(120.16, q[1], 1e-6);
+        }
+    }
+
     private static Address place(String name, String line) {
         Address a = new Address(Locale.CHINA);
         a.setFeatureName(name);
